Every touch the activity receives, including each move event of a scroll or drag, first goes through the check that offers it to the hosted fragments. That check does more work than it needs on every event: it fetches the fragment list twice and creates an iterator each time it walks it. On screens with frequent touch input this adds avoidable work and garbage to the busiest path in the UI. The routing should cost as little as possible per event. Which fragments are asked, in what order, and what happens on errors must not change.

dispatchTouchEvent runs for every MotionEvent the window delivers, so a single fling can call it dozens of times. Right now it gets the FragmentManager and calls getFragments() once for the null check and again to get the list it walks. It then walks that list with an enhanced for loop, which allocates an Iterator on each event. Each visible BaseFragment is asked onTouch in list order. The first one that returns true ends dispatch, and any exception is logged with LogUtil.logThrowable before the event falls through to super.dispatchTouchEvent.

The double call is the bigger cost. Depending on the support library version, getFragments() probably either returns the manager's live list or builds a new copy each time it is called. In the copying case every touch event allocates two lists plus an iterator. In the other case it still pays two method calls and one iterator. None of this work changes the result. The two calls return the same contents, because no transaction can run between them on the main thread.

I want one call to getFragments() per event, and I want to walk the result by index with no iterator. I will move the loop into a small private static helper, dispatchTouchToFragments, that takes the list and the event. A null list returns false straight away. Otherwise it reads size() once and returns true as soon as a visible BaseFragment consumes the event. dispatchTouchEvent keeps its try/catch and its fall-through to super, and it only returns early when the helper reports that a fragment consumed the event. The helper is static because it needs nothing from the activity. I will place it beside dispatchActivityResult, the other routine that walks fragments on the activity's behalf.

I considered going further and caching the BaseFragment candidates between events. I could invalidate the cache from onAttachFragment or a back-stack listener. But removals and plain replace() commits outside addFragment give no reliable callback, and subclasses probably commit their own transactions. A stale cache would send touches to fragments that are gone or skip new ones, which changes behaviour. Fetching the list once per event keeps today's semantics exactly.

The order of checks stays as it is. instanceof BaseFragment comes first and is cheap. It also handles null entries, which the live list of older support libraries can contain after a fragment is removed. isHidden() comes next, and onTouch is called only when both pass. Child fragments are still not asked. In the javadoc, the first four sentences stay as they are. I will add one sentence saying the method runs for every motion event and therefore fetches the list once and walks it by index, so the next person does not reintroduce the second call.

One edge case is the list changing during the walk. Fragment commits are asynchronous, so an onTouch that commits a transaction probably does not change the list until after this event has been dispatched. With the cached size the walk is therefore identical to the iterator walk. If something did mutate the list synchronously, the old code would throw ConcurrentModificationException and the new code could throw IndexOutOfBoundsException. Both are caught by the same catch and fall through to super.

As an example, take a list of a hidden BaseFragment A followed by a visible BaseFragment B whose onTouch returns true. The current code calls getFragments() twice, creates an iterator, skips A, gets true from B and returns true without calling super. The new code calls getFragments() once, checks index 0 (A, hidden) and index 1 (B, consumes), and returns the same true without calling super. With an empty list, the current code allocates an iterator, finds nothing and calls super. The new code reads a count of 0, returns false from the helper and calls super, with no allocation.

A test should cover several cases. A visible BaseFragment returning true consumes the event and super is not reached. A hidden one is never asked. A non-BaseFragment is ignored. The first consumer stops the walk, so a later fragment's onTouch is not called. An exception thrown from onTouch is logged and the event still reaches super.

@@ -105,23 +105,14 @@
      * Each visible BaseFragment of this activity's fragment manager gets onTouch, in list order.
      * The first one returning true consumes the event, and normal dispatch is skipped. Child
      * fragments are not asked. Any exception is logged, and the event falls through to normal
-     * dispatch.
+     * dispatch. This runs for every motion event, including each move of a drag, so the fragment
+     * list is fetched once per event and walked by index without allocating an iterator.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.getFragments() != null) {
-                List<Fragment> fragments = fm.getFragments();
-                for (Fragment frag : fragments) {
-                    if (frag instanceof BaseFragment) {
-                        if (!frag.isHidden()) {
-                            if (((BaseFragment)frag).onTouch(ev)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+            if (dispatchTouchToFragments(getSupportFragmentManager().getFragments(), ev)) {
+                return true;
             }
         } catch (Exception e) {
             LogUtil.logThrowable(e);
@@ -186,6 +177,25 @@
      * Depth-first: the fragment receives the result first, then each of its child fragments,
      * recursively through all nesting levels.
      */
+    /**
+     * Offers ev to each visible BaseFragment in fragments, by index and in list order. Returns true
+     * as soon as one consumes it; a null or empty list returns false at once.
+     */
+    private static boolean dispatchTouchToFragments(List<Fragment> fragments, MotionEvent ev) {
+        if (fragments == null) {
+            return false;
+        }
+        final int count = fragments.size();
+        for (int i = 0; i < count; i++) {
+            Fragment frag = fragments.get(i);
+            if (frag instanceof BaseFragment && !frag.isHidden()
+                    && ((BaseFragment) frag).onTouch(ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dispatchActivityResult(Fragment f, int requestCode, int resultCode, Intent data) {
         f.onActivityResult(requestCode, resultCode, data);
         List<Fragment> childFragments = f.getChildFragmentManager().getFragments();
